When a doctor's password change fails, nothing useful is logged. A network or server error only shows a generic toast and the error itself is discarded. A rejected reply gets no log line saying it was treated as a failure. Failures should leave a clear, credential-free trace for diagnosis.

Today the response listener logs the raw reply under "total json: " and then branches on `state_code`. Only "1" finishes the activity. Any other code just toasts `state_msg`. The error listener ignores its `VolleyError` entirely and toasts the fixed "请求失败". So a timeout, a refused connection and an HTTP 500 all look the same, both to the user and in the log. In the log, nothing separates an accepted change from a rejected one, except reading the raw JSON and knowing the code convention.

I want one log line for each outcome. On success, a short line that the change was accepted. On rejection, a line that gives the `state_code` and `state_msg` the client acted on. On a transport error, a line with the HTTP status from `error.networkResponse` when there is one (-1 otherwise), plus the error's class name and message. I stay with `L.i`, because that is the only logging call this screen already uses. I prefer a fixed tag string over adding a field for it. The token and the three password strings are deliberately left out of every new line. Only server-supplied status data and the error description are logged.

Edge cases: `optString` gives an empty string when `state_code` is missing. Such a reply is still rejected as before, and the new line will show an empty `state_code`, which makes a malformed reply easy to spot. `networkResponse` is null for timeouts and no-connection errors, so I guard it, and I also guard `error` itself defensively. Toast texts, the `finish()` on "1" and the request arguments stay exactly as they are. A test should check that a "0" reply still keeps the form open and toasts `state_msg`, and that a failing request still toasts "请求失败".

Example: a reply of {"state_code":"0","state_msg":"原密码错误"} today produces only the total-json line and a toast. With the change it also logs "password change rejected, state_code=0, state_msg=原密码错误". A timeout today logs nothing. With the change it logs "password change request failed, http status=-1, error=TimeoutError: null".

@@ -114,15 +114,27 @@
 										// error toasts a fixed message, leaving the entries in
 										// place.
 										if(stateCode.equals("1")){
+											L.i("SpecifyDocPassword", "password change accepted");
 											finish();
 										}else{
-											ToastUtil.showShort(SpecifyDocPassword.this, response.optString("state_msg"));
+											String stateMsg = response.optString("state_msg");
+											L.i("SpecifyDocPassword", "password change rejected, state_code="
+													+ stateCode + ", state_msg=" + stateMsg);
+											ToastUtil.showShort(SpecifyDocPassword.this, stateMsg);
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
+										// Log transport failures without any credentials.
+										int statusCode = -1;
+										if (error != null && error.networkResponse != null) {
+											statusCode = error.networkResponse.statusCode;
+										}
+										L.i("SpecifyDocPassword", "password change request failed, http status="
+												+ statusCode + ", error="
+												+ (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage()));
 										ToastUtil.showShort(SpecifyDocPassword.this, "请求失败");
 									}
 								});
